The twilight rows in the sun details panel handle days when an event does not happen badly. When a twilight crossing does not occur, its row keeps whatever text it had before, either the layout's text or a time from an earlier call, so it can look like a real time. On days when none of the six twilight events happen, the twilight button still opens a section full of such leftovers. Each missing time should show a clear placeholder that callers can change. When there is no twilight at all, the section should collapse and its button should be disabled.

Today `setTwilightTimes` takes the `times` array from an `EventTimes`. It reads six slots by `SunEvent` ordinal and passes each to `setTimeText` along with a view id. `setTimeText` returns early when the value is `-1` or `-999`, the two markers for "does not occur". In that case it never looks up the view, so the `TextView` keeps what it already showed. The comment on `setTwilightTimes` even says so: a skipped time keeps whatever text its view showed before.

That is the weakness. A twilight row that is never written shows the text the layout gave it. If the view is ever filled twice, it shows the time from the previous day. Neither tells the reader that the event does not happen. At high latitudes this is common. In summer the sun can stay above −18° all night, so both astronomical slots are missing. Near the pole in midwinter or midsummer, all six can be missing. The rise and set rows already get explicit texts from the activity, "Never rises" and "Never sets". The twilight rows get nothing comparable.

The second half of the problem is the toggle. In `setupView` the click listener flips the button's selected state and sets the section to VISIBLE or GONE with no knowledge of the data. On a day with no twilight events at all, the user can still open the section and see six rows of stale or default text. A section with nothing to show should stay collapsed, and its button should not invite a tap.

I want each missing slot to be written too, with a placeholder. A short dash, "--", is the default, and a public `setMissingTimeText` lets a caller supply its own wording, for example a localized string. A null passed there restores the default instead of setting null text. The setter only affects later calls to `setTwilightTimes`. I document that rather than re-rendering, because the view keeps neither the last `EventTimes` nor the format. Keeping them only for this purpose is not worth it.

To know whether the section has anything in it, `setTimeText` has to report back. I change it to return a boolean: false when the value is one of the two markers, after writing the placeholder, and true after writing the formatted time. It now looks up the `TextView` before the check, because both branches write to it. The format path is unchanged: `SunCalc.toMillis` to a `Date`, then the caller's `DateFormat`.

`setTwilightTimes` then needs to know if any slot returned true. Six separate calls each wrapped in an if would be noisy. So I move the id-to-event pairing into two static arrays, `TWILIGHT_VIEW_IDS` and `TWILIGHT_EVENTS`, in the same order as today's calls, and loop over them. The ordinal lookup stays exactly the same. The comment that warns about reordering `SunEvent` moves with the arrays, because that is now where the dependency lives. After the loop, the button's enabled state follows whether any event occurred. If none did, the section is collapsed.

Collapsing from code needs the same two steps the click listener performs, so I pull them into a private `setTwilightExpanded`: set the button's selected state and set the section to VISIBLE or GONE. The listener calls it with the negated selected state, so a tap behaves as before. For `setTwilightTimes` to reach the views, the two locals in `setupView` become fields. I looked at calling `findViewById` again inside `setTwilightTimes` instead, as the other setters do. But the listener already holds these two views for the lifetime of the view, so fields are the honest form and avoid a second lookup path. The fields are assigned in `setupView`, which the constructor calls after the field initializers have run. That means `missingTimeText` already holds its default by the time anything reads it.

I considered hiding the twilight button instead of disabling it. That would shift the layout depending on the date, and the rows of the four panels the activity fills would no longer line up. Disabling keeps the geometry stable and lets the button's drawable show a disabled state if its selector has one. A disabled view does not run its click listener, so no extra check in `onClick` is needed. I also decided not to expand the section automatically when events exist again. Whether it is open is the user's choice. The code only forces it closed when there is nothing to see.

Edge cases: a partial day, such as a summer night where civil and nautical twilight happen but astronomical does not. Four rows get times, two get the placeholder, and the button stays enabled. A day where every slot is `-999`, or every slot is `-1`, or a mix of the two: all six rows show the placeholder, the section goes GONE, and the button is disabled. A later call with real times re-enables the button and leaves the section collapsed until tapped. Values other than exactly `-1` and `-999` are formatted as before. I do not widen the check, because the comparison today is exact and I do not want to reinterpret other negative values.

Two examples. Take an `EventTimes` whose `RiseNightToAstro` and `SetAstroToNight` slots are `-1` and whose other four slots hold real values. Today the two astronomical rows keep their previous text, and the four others show formatted times. With the new code, the two astronomical rows read "--", the other four are unchanged, and the button stays enabled. Now take one where all six slots are `-999`. Today nothing is written, and the button still opens a section of old text. After the change, all six rows read "--", `setTwilightExpanded(false)` deselects the button and sets the section GONE, and `setEnabled(false)` stops further taps.

Callers are unaffected in signature. The activity calls `setTwilightTimes(sunInfo.twilightTimes, dateFormat)` and the plain string setters, and all of those keep their names and parameters. What it notices is the visible difference the task asks for: placeholders in missing rows, and a collapsed, disabled section on days without twilight. The file's header comment and the listener comment in `setupView` both describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. A slot holding `-1` or `-999` produces the placeholder text and not the earlier text. A custom text set through `setMissingTimeText` appears on the next call, and null falls back to "--". All-missing input leaves the button disabled and the section GONE, even if it was expanded before the call. A following call with at least one real time re-enables the button without changing the section's visibility. And each view still shows the event it showed before, which guards the order of the two arrays.

@@ -2,8 +2,9 @@
  * Shows one day's sun details for a place. setupView inflates the details layout into this view,
  * gives its inner layout a background from the XML attributes, and makes a button show or hide the
  * twilight section. The caller passes in ready-made strings for the title, rise, set, culmination,
- * day length and highest elevation. Twilight times come as raw values from an EventTimes, and each
- * one is formatted only when that event happens.
+ * day length and highest elevation. Twilight times come as raw values from an EventTimes; each one
+ * is formatted when that event happens and shown as placeholder text when it does not, and on a day
+ * without any twilight event the section is collapsed and its button disabled.
  */
 package com.teltero.evdavio.components;
 
@@ -27,6 +28,32 @@
 
 public class DetailsView extends LinearLayout {
 
+    /** Shown in a twilight slot whose event does not happen, unless a caller sets other text. */
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+
+    // The twilight views and the events they show, paired by position. The events are read from
+    // the times array by SunEvent ordinal, so reordering that enum changes which slot each view reads.
+    private static final int[] TWILIGHT_VIEW_IDS = {
+            R.id.date_astTwilightStart,
+            R.id.date_nautTwilightStart,
+            R.id.date_civTwilightStart,
+            R.id.date_civTwilightEnd,
+            R.id.date_nautTwilightEnd,
+            R.id.date_astTwilightEnd
+    };
+    private static final SunEvent[] TWILIGHT_EVENTS = {
+            SunEvent.RiseNightToAstro,
+            SunEvent.RiseAstroToNaut,
+            SunEvent.RiseNautToCivil,
+            SunEvent.SetCivilToNaut,
+            SunEvent.SetNautToAstro,
+            SunEvent.SetAstroToNight
+    };
+
+    private View twilightView;
+    private View twilightButton;
+    private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
     public DetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context, attrs);
@@ -49,16 +76,14 @@
         final LinearLayout comp_layout = (LinearLayout) findViewById(R.id.comp_layout);
         comp_layout.setBackgroundDrawable(background);
 
-        final View twilightView = findViewById(R.id.comp_twilight);
-        final View twilightButton = findViewById(R.id.btn_twilight);
-        // Each tap flips the button's selected state, and the twilight section is shown only while
-        // the button is selected. GONE also removes the section's space from the layout.
+        twilightView = findViewById(R.id.comp_twilight);
+        twilightButton = findViewById(R.id.btn_twilight);
+        // Each tap flips the twilight section between shown and hidden. setTwilightTimes disables
+        // the button on days without any twilight event, and a disabled button ignores taps.
         twilightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean selected = !twilightButton.isSelected();
-                twilightButton.setSelected(selected);
-                twilightView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                setTwilightExpanded(!twilightButton.isSelected());
             }
         });
 
@@ -96,31 +121,54 @@
     }
 
     /**
+     * Sets the text shown in a twilight slot whose event does not happen. It applies from the next
+     * call to setTwilightTimes on; null restores the default.
+     */
+    public void setMissingTimeText(String text) {
+        missingTimeText = text != null ? text : DEFAULT_MISSING_TIME_TEXT;
+    }
+
+    /**
      * The sun's -18, -12 and -6 degree crossings before noon are the astronomical, nautical and
-     * civil starts, the same after noon the ends. A skipped time keeps whatever text its view
-     * showed before.
+     * civil starts, the same after noon the ends. A time that does not happen shows the missing-time
+     * text, so no view keeps text from before. When none of the six happen, the twilight section is
+     * collapsed and its button disabled; otherwise the button is enabled and the section left as is.
      */
     public void setTwilightTimes(EventTimes astTimes, DateFormat timeFormat) {
-        // The array is indexed by SunEvent ordinal, so reordering that enum changes which slot
-        // each view reads.
         double[] times = astTimes.times;
-        setTimeText(R.id.date_astTwilightStart, timeFormat, times[SunEvent.RiseNightToAstro.ordinal()]);
-        setTimeText(R.id.date_nautTwilightStart, timeFormat, times[SunEvent.RiseAstroToNaut.ordinal()]);
-        setTimeText(R.id.date_civTwilightStart, timeFormat, times[SunEvent.RiseNautToCivil.ordinal()]);
-        setTimeText(R.id.date_civTwilightEnd, timeFormat, times[SunEvent.SetCivilToNaut.ordinal()]);
-        setTimeText(R.id.date_nautTwilightEnd, timeFormat, times[SunEvent.SetNautToAstro.ordinal()]);
-        setTimeText(R.id.date_astTwilightEnd, timeFormat, times[SunEvent.SetAstroToNight.ordinal()]);
+        boolean anyTwilight = false;
+        for (int i = 0; i < TWILIGHT_VIEW_IDS.length; i++) {
+            if (setTimeText(TWILIGHT_VIEW_IDS[i], timeFormat, times[TWILIGHT_EVENTS[i].ordinal()])) {
+                anyTwilight = true;
+            }
+        }
+        twilightButton.setEnabled(anyTwilight);
+        if (!anyTwilight) {
+            setTwilightExpanded(false);
+        }
     }
 
-    // -1 and -999 mark times that do not occur; those views are left unchanged
-    private void setTimeText(int viewId, DateFormat timeFormat, double value) {
+    // -1 and -999 mark times that do not occur; those views show the missing-time text instead.
+    // Returns whether the event happens.
+    private boolean setTimeText(int viewId, DateFormat timeFormat, double value) {
+        TextView t = findViewById(viewId);
         if (value == -1 || value == -999) {
-            return;
+            t.setText(missingTimeText);
+            return false;
         }
-        TextView t = findViewById(viewId);
         // SunCalc.toMillis turns the raw value into epoch milliseconds for Date, and the caller's
         // format decides what text appears, e.g. a time only.
         t.setText(timeFormat.format(new Date(SunCalc.toMillis(value))));
+        return true;
+    }
+
+    /**
+     * Shows or hides the twilight section and keeps the button's selected state in step with it.
+     * GONE also removes the section's space from the layout.
+     */
+    private void setTwilightExpanded(boolean expanded) {
+        twilightButton.setSelected(expanded);
+        twilightView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
